Every new search reloads both the video results and the user results at once. The results view always switches back to the video tab, so most searches fire a user query that nobody looks at. User results should load only when the user tab is actually opened, and only once per keyword. The video tab should keep loading immediately as it does now.

Right now `search(String keyword)` stores the keyword in the static `keyword` field, which the user loader and the video adapter both read. It then forces the pager to page 0 with `viewPager.setCurrentItem(0)` and calls `videoResultView.onRetry()` and `userResultView.reload()` back to back. Page 0 is always the video list, because `tabViews` gets `videoResultView` first and `userResultView` second. So when someone types "cat" and submits, two requests go out, the video search and the user search. The screen then shows only the videos. If the user never swipes to the user tab, the user request was wasted. If they type several queries in a row, each one fires a user search whose results are thrown away by the next.

I want the user reload to wait until the tab becomes visible, and to happen only once per search. I'll keep a boolean `userResultPending` on the view. `search` sets it to true instead of calling `reload()` directly. A helper, `reloadUserResultIfPending`, checks the flag, clears it and only then calls `userResultView.reload()`. The trigger is a `ViewPager.SimpleOnPageChangeListener` registered in `initView` right after the adapter and tabs are wired up. In `onPageSelected` it compares `tabViews.get(position)` with `userResultView` rather than a hard-coded index, so it keeps working if the tab order changes. I prefer the pager listener over a TabLayout selection listener. `setupWithViewPager` already keeps both in sync, and swiping goes through the pager either way, so the pager is the single place where the visible page changes.

Example: a search for "cat" followed by a swipe to the user tab. Under the present code, both loads start at submit time and the swipe does nothing. With the new lines, only the video load starts at submit time. The swipe raises `onPageSelected(1)`, the flag is true, and the user reload runs. Swiping back to videos and again to users does not reload, because the flag was cleared. A second search for "dog" sets the flag again, so the next visit to the user tab loads "dog". Searching "cat" and then "dog" without ever opening the user tab produces no user request at all.

Edge cases. If the user is on the user tab when a new search arrives, `setCurrentItem(0)` moves the pager to videos. That raises `onPageSelected(0)`, not 1, so nothing loads for users until they come back, which is the intended behaviour. Before the first search the flag is false, so opening the user tab does not trigger a reload. That matches today, where only `search` ever reloads it. `setRefreshView` still forwards follow changes to `userResultView` unchanged. If the list is pending, the next reload simply picks up fresh state. Callers of `search` and `setRefreshView` need no change, and the static `keyword` is set exactly as before, so the loaders still read it.

A test should check several things. After `search`, the video view is retried but the user view is not reloaded. Selecting page 1 reloads it exactly once. Reselecting page 1 without a new search does not reload it again. Two searches in a row followed by one visit to the user tab produce a single reload.

@@ -27,6 +27,7 @@
     private List<View> tabViews = new ArrayList<>();
     private SearchUserResultView userResultView;
     private SearchVideoResultView videoResultView;
+    private boolean userResultPending = false;
 
     public static String keyword = "";
 
@@ -54,6 +55,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabViews.get(position) == userResultView) {
+                    reloadUserResultIfPending();
+                }
+            }
+        });
 
         int tabWidth = DensityUtil.getScreenWidth(getContext()) / 2;
         Paint paint = new Paint();
@@ -66,6 +75,14 @@
         this.keyword = keyword;
         viewPager.setCurrentItem(0);
         videoResultView.onRetry();
+        // 用户结果在切换到用户页时再加载，避免未查看时的多余请求
+        userResultPending = true;
+    }
+
+    private void reloadUserResultIfPending() {
+        if (!userResultPending)
+            return;
+        userResultPending = false;
         userResultView.reload();
     }
 
